Today a LOAD request offers only two outcomes for an old playlist. Either the age check is off and any file is used, or a playlist older than the max age is thrown away and reported as not loaded with status STALE. For an offline player an old playlist is usually better than none, yet a caller cannot ask for "load it anyway, but tell me it is stale". The only intent builder also fixes the max age at 0.

Callers should be able to choose the max age and, optionally, accept a stale playlist. It should then be loaded like a fresh one and reported as STALE rather than FRESH. The LOADED broadcast should carry the status so receivers can tell the two apart. Existing LOAD requests must behave as before.

A LOAD request reads the filename and a max age from the intent, with the max age defaulting to MAX_PLAYLIST_AGE. It then calls loadPlaylist. That method records the current time, loads the file and computes `age = t - loader.timestamp`. If the max age is positive and the age is negative or above the limit, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH, notifies AudioService.onPlaylistLoaded and returns the playlist. Back in onHandleIntent, a null result leads to a NOT_LOADED broadcast carrying the status name. A non-null result replaces currentPlaylist and sends LOADED with the filename and playlist id.

The gap is that staleness is purely a rejection. Once the age check fails, the playlist that was just read successfully is discarded, and the caller learns only that it was stale. A component that wants to play something while offline would then have to issue a second LOAD with the check off, and that second request reads the same file again. There is also no way to ask for a check at all through the builder. The known caller builds its intent with createLoadIntent(this, filename), and that always puts a max age of 0L, so the staleness check is never reachable from the one builder the program has.

I want a boolean extra on the LOAD intent that means "accept a stale playlist". It defaults to false, so any intent that lacks it takes exactly today's path. In onHandleIntent I read it next to the max age and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so the signature change touches nobody outside this class.

Inside loadPlaylist I split the condition into a `stale` boolean computed with the same expression as before: `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`. The early return with STALE now happens only when `stale && !acceptStale`. When the stale playlist is accepted, the method falls through to the normal path: getPlaylist, then setStatus, then AudioService.onPlaylistLoaded, then the return. The only difference is that setStatus receives STALE instead of FRESH. Sharing the normal path is deliberate. AudioService learns about an accepted stale playlist exactly as it learns about a fresh one, and the caller stores it in currentPlaylist and broadcasts LOADED without any new branch in onHandleIntent.

I considered a second approach: return the playlist from the STALE branch and let onHandleIntent decide whether to use it. That would move the staleness decision into two places and require a separate status check there. Keeping the decision inside loadPlaylist, where the age is already known, is simpler. It also keeps the rule that loadPlaylist owns the status it ends with.

For receivers, a LOADED broadcast now has to say whether the playlist is fresh or stale. I add the status name to the LOADED intent under the same extra key that NOT_LOADED and ERROR already use. For ordinary fresh loads this extra will read FRESH. It is a new extra, so receivers that ignore it are unaffected. I also amend the comments that claimed the status stays FRESH, that loadPlaylist returns null in every case except FRESH, and that STALE always means a null result.

The builder needs a way to express this. I add a four-argument createLoadIntent taking the max age and the accept flag. The existing two-argument version delegates to it with 0L and false, so the intent it produces has the same action, component, filename and max age as before. It also carries one extra boolean, false, which the worker reads as the default anyway. The known caller's line therefore compiles and behaves the same. The doc comment about the one-day default still holds, because both builders always set the max age. The new extra key follows the existing full-literal pattern and does not use packagePrefix, matching its neighbours.

Edge cases. With a max age of 0 or less, `stale` is false regardless of the flag, so acceptStale has no effect, which matches the intent of "no check". A timestamp later than t still counts as stale, and with the flag set such a playlist is accepted and reported STALE. Cancellation is unchanged: the check in onHandleIntent runs after loadPlaylist returns, so an accepted stale playlist is still discarded as CANCELLED_LOADING if a CANCEL arrived in the meantime. Failure and FileNotFoundException paths are untouched because they occur before the age check.

A worked example uses a max age of 86,400,000 and a file whose timestamp lies 90,000,000 ms before t, so the age is 90,000,000. Today, and with the flag false, loadPlaylist sets STALE and returns null. onHandleIntent then sends NOT_LOADED with status "STALE", and currentPlaylist keeps its old value. With the flag true, loadPlaylist returns the playlist with status STALE, AudioService is notified, and currentPlaylist becomes that playlist. LOADED is sent with status "STALE", the filename and the id.

A second example uses a timestamp 3,600,000 ms before t. The age of 3,600,000 is within the limit, so both versions return the playlist with FRESH. The only visible difference is that the LOADED broadcast now also carries status "FRESH".

Tests should pin four things. A stale file with the flag false still produces NOT_LOADED and status STALE, and leaves currentPlaylist alone. A stale file with the flag true produces LOADED with status STALE and replaces currentPlaylist. A max age of 0 ignores the flag. The two-argument builder yields a max age of 0 and an accept flag of false. A further check should confirm that readStatus reports STALE after an accepted stale load. That follows because setStatus writes to preferences, so isLoading returns false for STALE, as it does for FRESH.

@@ -36,6 +36,7 @@
 	private static final String PLAYLISTMANAGER_EXTRA_PLAYLIST_ID           = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING  = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS     = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String PLAYLISTMANAGER_EXTRA_ACCEPT_STALE          = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String PLAYLISTMANAGER_EXTRA_STATUS                = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS";
 	
 	private static final String PLAYLISTMANAGER_ACTION_LOAD   = packagePrefix + "action.LOAD";
@@ -162,6 +163,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(PLAYLISTMANAGER_EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE);
+				// Without the accept-stale extra, a playlist older than the max age is dropped as
+				// before and reported as NOT_LOADED with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra(PLAYLISTMANAGER_EXTRA_ACCEPT_STALE, false);
 				
 				loadedFilename = filename;
 				
@@ -174,8 +178,9 @@
 				}
 				
 				// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-				// and returns null in every case except FRESH.
-				Playlist loadedFromFileFinal = loadPlaylist(filename, maxAgeMillisecs);
+				// and returns null in every case except FRESH, and except STALE when acceptStale
+				// is set, in which case the stale playlist is returned as well.
+				Playlist loadedFromFileFinal = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				
 				// Cancellation is checked after loading, so even a successful load is discarded
 				// and reported as CANCELLED_LOADING if a CANCEL arrived meanwhile.
@@ -195,8 +200,11 @@
     				broadcastIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_LOADED);
     				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                // currentPlaylist is replaced before the broadcast is sent, so receivers that
-	                // call getCurrentPlaylist see the new playlist. The status stays FRESH.
+	                // call getCurrentPlaylist see the new playlist. The status stays FRESH, or STALE
+	                // when an old playlist was accepted, and its name is sent along so receivers can
+	                // tell the two apart.
 	                currentPlaylist = loadedPlaylist;
+    				broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_STATUS, status.name());
     				broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, loadedFilename);
     				broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
     				broadcastManager.sendBroadcast(broadcastIntent);
@@ -207,7 +215,7 @@
 	    				broadcastIntent.setAction(PLAYLISTMANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
 	    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    				// The status name lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-	    				// apart, since each of these leaves loadPlaylist returning null.
+	    				// apart, since each of these can leave loadPlaylist returning null.
 	    				broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_STATUS, status.name());
 	    				broadcastIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, loadedFilename);
 	    					
@@ -335,7 +343,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -357,13 +365,16 @@
 				// A max age of 0 or less skips the check. With 86,400,000 and a timestamp
 				// 90,000,000 ms before t, the age is over the limit and the result is STALE. A
 				// negative age, meaning a timestamp later than t, is also STALE.
-				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+				final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+				// A stale playlist is dropped unless the caller accepts it. An accepted one is read
+				// like a fresh one but keeps the STALE status.
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				
 				Playlist playlist = loader.getPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// AudioService is told about the playlist before onHandleIntent stores it in
 				// currentPlaylist and broadcasts LOADED.
 				AudioService.onPlaylistLoaded(playlist);
@@ -470,14 +481,26 @@
 	}
 	
 	/**
-	 * Builds a LOAD intent that targets this service. Because it always sets the max age, the
-	 * one-day default applies only to LOAD intents built some other way.
+	 * Builds a LOAD intent that targets this service with the staleness check turned off. Because
+	 * it always sets the max age, the one-day default applies only to LOAD intents built some
+	 * other way.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. With acceptStale false, a playlist older than
+	 * maxAgeMillisecs is reported as NOT_LOADED with status STALE. With acceptStale true, it is
+	 * loaded anyway and the LOADED broadcast carries status STALE instead of FRESH, which suits
+	 * offline playback where an old playlist beats none.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(PLAYLISTMANAGER_ACTION_LOAD, null, context, Audio271194_PlaylistManager.class);
 		intent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
-		// a max age of 0 disables the staleness check
-		intent.putExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(PLAYLISTMANAGER_EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 }
